The parser for discrete attribute maps spells out the same steps in several places. The rule that turns style and weight codes into a font, and the choice between cached and directly created fonts, is repeated for each source of text attributes. The filling of an attribute bundle and the duplicate-value error are each written twice. Anyone who changes one copy has to find the others, or text will look different depending on where its attributes come from. Each of these steps should exist once, with the resulting maps, fonts, sizes and error messages exactly as they are today.

Three places in this parser end by setting a font on a TextAttrs object: the path for a referenced text style, the path for a nested TextAttrs element, and the default bundle. Each one starts an int at 0, ORs in Font.BOLD and Font.ITALIC as needed, then asks FontManager.getFont for the font when useFontManager is true or calls the Font constructor when it is not. Only the variable names, the order of the two ORs and the source of the two flags differ.

The referenced-style path and the default bundle are closer still. Both copy the text color and the alternate color, read family, weight and style from a TextStyleElement, and treat style code 2 as italic and weight code 1 as bold. The comment in the first one even says that its codes match those used in createDefaultAttributeBundle. A comment that has to promise two blocks agree is a good sign that there should be only one block.

The cause is plain copying, and the risk is drift. If the font choice ever needs a further condition, it has to be made three times, and a missed copy shows up only as text that looks slightly different depending on whether it comes from a cited style, an override or the default. That kind of fault is hard to spot, because nothing fails.

I want two layers here. The lower one takes family, bold, italic, size and useFontManager and returns a Font. The upper one takes a TextStyleElement and an already computed size, copies both colors, interprets the two codes and delegates to the lower one. The nested-element path needs only the lower layer, since it works out its own booleans from the old font and the override words.

The size stays with the callers on purpose. The referenced-style path converts to points and then passes the result through ParserUtils.scaleFontSize with the scale factors and minimumFontSize. The default bundle converts to points and stops there. Moving the size into the shared step would either need a flag or would start scaling default fonts, which changes output. Passing in a finished int keeps that difference visible at each call.

There is one tempting unification I leave alone. When the nested-element path has no old font, it tests italic with (te.getFontStyle() & 2) > 0, not with equality. For style code 2 the two tests agree. For a code of 3, equality gives not italic while the bit test gives italic. I don't know whether such a code ever occurs, so folding one test into the other could alter a font, and this work is not supposed to alter any. The comment above that line does need to point at the new home of the equality check, because it no longer sits inline on the path above.

To check the font step with values, take a referenced style with family Serif, style code 2, weight code 1 and a scaled size of 12. Today fontStyle goes from 0 to Font.ITALIC and then gains Font.BOLD, so it ends at 3, and the font is Serif, 3, 12. With the shared step, italic and bold are both true, the int starts at Font.PLAIN, which is 0, and it ends at 3 as well. The order of the two OR operations is reversed on this path, which makes no difference to the result.

With style code 0 and weight code 0 both forms leave the int at 0 and ask for a plain font. In either example useFontManager still decides between the cache and the constructor, with the same three arguments as before.

The bundle has the same problem on a smaller scale. Both parseAttrs and createDefaultAttributeBundle create an AttributeBundle near the top and set the fill, line, marker and text attributes on it at the end. A single step that takes the four objects and returns the filled bundle covers both. It also means parseAttrs no longer creates a bundle that it throws away when all four attributes are null. The null return in that case stays, since it is how the method says that no attributes were found.

The duplicate check in load is the last repetition. It first asks attrMap.contains(v), then vl.contains(v), and each branch looks up Message.DuplicateValue.fmt.txt and formats it with v and DiscreteAttrMap. The two conditions lead to the same outcome, so they belong in one test joined with ||, evaluated in the same order.

Take an element that lists A, B and A again, with neither value in the map yet. Today the first A and B go into vl, and the second A passes the map test and is caught by the vl test, which returns the message for A. Joined, the first operand is false, the second is true, and the same message for A comes back. If an earlier element has already put A in the map, the first operand is true at once, and again the text is identical.

I considered a shared step for resolving a cited style and merging it over its default as well, but the neighbouring text path already works with TextStyleElement, while other kinds of attributes probably need their own element types and extra checks. A generic version would likely carry more parameters than the lines it saves. The font, bundle and duplicate steps are the ones where the copies really are the same, so I stop there.

All the new steps can be private and static, like the methods they serve, so nothing outside the class has to change. FontManager, Font, TextStyleElement and the attribute classes are already in use here, so no import is needed. The one thing I rely on is that FontManager.getFont returns a java.awt.Font, which is almost certain because its result goes straight into the same setFont call as a new Font.

A test should pin the results, not the structure. It would load a map with a cited text style in bold italic and check the family, style and size of the font, once with useFontManager on and once with it off. A nested override that sets only the weight should keep the family and italic state of the cited style. The default bundle should keep its unscaled size when the scale factors are not 1. Finally, a value repeated inside one element and a value repeated across two elements should both return the same duplicate message.

@@ -118,13 +118,8 @@
                             final Vector<String> vl = new Vector<String>();
                             for (int i = 0; i < values.size(); i++) {
                                 final String v = values.get(i);
-                                // Check if the value has already been added to the map
-                                if(attrMap.contains(v)) {
-                                    final String s = RB.getStringResource(RB_KEY, "Message.DuplicateValue.fmt.txt");
-                                    return MessageFormat.format(s, v, "DiscreteAttrMap");
-                                }
-                                // Check the current collection of values for duplicates
-                                if (vl.contains(v)){
+                                // Reject a value that is already in the map or repeated in this element
+                                if (attrMap.contains(v) || vl.contains(v)) {
                                     final String s = RB.getStringResource(RB_KEY, "Message.DuplicateValue.fmt.txt");
                                     return MessageFormat.format(s, v, "DiscreteAttrMap");
                                 }
@@ -216,7 +211,6 @@
         LineAttrs lineAttrs = null;
         MarkerAttrs markerAttrs = null;
         TextAttrs textAttrs = null;
-        final AttributeBundle attrBundle = new AttributeBundle();
 
         // Attempt to parse XML attributes citing style element
         if (elem.hasAttribute("fillAttrs") || populateWithDefaultStyleElement) {
@@ -398,28 +392,11 @@
             if (textAttrs == null) {
                 textAttrs = new TextAttrs(null, null, null, -1.0);
             }
-            textAttrs.setColor(textElem.getTextColor());
-            textAttrs.setAltColor(textElem.getAltTextColor());
-            final String family = textElem.getFontFamily();
-            final int weight = textElem.getFontWeight();
-            final int style = textElem.getFontStyle();
             // Converted to points, then scaled. scaleFontSize applies the minimumFontSize floor.
             int size = textElem.getFontSize().toPoints(DPI, containerHeight);
             size = ParserUtils.scaleFontSize(size, dpiScaleFactor, sizeScaleFactor, fontScaleFactor,
                                              shrinkageScale, minimumFontSize);
-            int fontStyle = 0;
-            // Style code 2 means italic and weight code 1 means bold, matching the codes used in
-            // createDefaultAttributeBundle.
-            if (style == 2)
-                fontStyle |= Font.ITALIC;
-            if (weight == 1)
-                fontStyle |= Font.BOLD;
-
-            if (useFontManager) {
-                textAttrs.setFont(FontManager.getFont(family, fontStyle, size));
-            } else {
-                textAttrs.setFont(new Font(family, fontStyle, size));
-            }
+            applyTextStyle(textAttrs, textElem, size, useFontManager);
         }
         // Attempt to parse child element for TextAttrs
         Element textElem = getChildNode(elem, "TextAttrs");
@@ -455,8 +432,8 @@
                     }
                 }
 
-                // The italic style bit used here (2) differs from the equality check used on the
-                // DataText path above.
+                // The italic style bit used here (2) differs from the equality check used in
+                // applyTextStyle.
                 boolean italic = oldFont != null ? oldFont.isItalic() : (te.getFontStyle() & 2) > 0;
                 if (style != null) {
                     if (style.equalsIgnoreCase("italic")) {
@@ -476,21 +453,11 @@
                     }
                 }
 
-                int fontStyle = 0;
-                if (bold)
-                    fontStyle |= Font.BOLD;
-                if (italic)
-                    fontStyle |= Font.ITALIC;
-
                 // The "ValueText" fallback uses the raw size value with no point conversion or
                 // scaling, unlike the other paths.
                 final int newFontSize = fontSize >= 0 ? fontSize : oldFont != null ? oldFont.getSize() : te.getFontSize().getSizeValue();
 
-                if (useFontManager) {
-                    textAttrs.setFont(FontManager.getFont(newFamily, fontStyle, newFontSize));
-                } else {
-                    textAttrs.setFont(new Font(newFamily, fontStyle, newFontSize));
-                }
+                textAttrs.setFont(createFont(newFamily, bold, italic, newFontSize, useFontManager));
             }
         }
 
@@ -499,12 +466,7 @@
             // Return null if there were no attribute elements.
             return null;
         } else {
-            // set the attributes into the attributes bundle
-            attrBundle.setFillAttrs(fillAttrs);
-            attrBundle.setLineAttrs(lineAttrs);
-            attrBundle.setMarkerAttrs(markerAttrs);
-            attrBundle.setTextAttrs(textAttrs);
-            return attrBundle;
+            return createBundle(fillAttrs, lineAttrs, markerAttrs, textAttrs);
         }
     }
 
@@ -540,7 +502,6 @@
         final LineAttrs lineAttrs = new LineAttrs();
         final MarkerAttrs markerAttrs = new MarkerAttrs();
         final TextAttrs textAttrs = new TextAttrs();
-        final AttributeBundle attrBundle = new AttributeBundle();
 
         final DataStyleElement defaultElem = graphStyle.getDataStyleElement("GraphDataStyleDefault");
 
@@ -555,31 +516,65 @@
         markerAttrs.setShape(defaultElem.getMarkerSymbol());
 
         final TextStyleElement defaultTextElem = graphStyle.getTextStyleElement("ValueText");
-        textAttrs.setColor(defaultTextElem.getTextColor());
-        textAttrs.setAltColor(defaultTextElem.getAltTextColor());
-        final String family = defaultTextElem.getFontFamily();
-        final int weight = defaultTextElem.getFontWeight();
-        final int style = defaultTextElem.getFontStyle();
         // The font size is converted to points but, unlike parsed text attributes, it is not
         // scaled or clamped to the minimum size.
         final int size = defaultTextElem.getFontSize().toPoints(DPI, containerHeight);
-        int fontStyle = 0;
-        if (style == 2)
+        applyTextStyle(textAttrs, defaultTextElem, size, useFontManager);
+
+        return createBundle(fillAttrs, lineAttrs, markerAttrs, textAttrs);
+    }
+
+    /**
+     * Method copies the colors and the font of a text style element into text attributes.
+     * @param textAttrs the attributes to fill in
+     * @param textStyle the style element to read
+     * @param size the final font size in points; any scaling is up to the caller
+     * @param useFontManager whether to use FontManager to cache fonts
+     */
+    private static void applyTextStyle(TextAttrs textAttrs, TextStyleElement textStyle,
+                                       int size, boolean useFontManager) {
+        textAttrs.setColor(textStyle.getTextColor());
+        textAttrs.setAltColor(textStyle.getAltTextColor());
+        // Style code 2 means italic and weight code 1 means bold.
+        final boolean italic = textStyle.getFontStyle() == 2;
+        final boolean bold = textStyle.getFontWeight() == 1;
+        textAttrs.setFont(createFont(textStyle.getFontFamily(), bold, italic, size, useFontManager));
+    }
+
+    /**
+     * Method creates a font, or takes it from the FontManager cache.
+     * @param family the font family name
+     * @param bold whether the font is bold
+     * @param italic whether the font is italic
+     * @param size the font size
+     * @param useFontManager whether to use FontManager to cache fonts
+     * @return the font
+     */
+    private static Font createFont(String family, boolean bold, boolean italic,
+                                   int size, boolean useFontManager) {
+        int fontStyle = Font.PLAIN;
+        if (bold)
+            fontStyle |= Font.BOLD;
+        if (italic)
             fontStyle |= Font.ITALIC;
-        if (weight == 1)
-            fontStyle |= Font.BOLD;
 
         if (useFontManager) {
-            textAttrs.setFont(FontManager.getFont(family, fontStyle, size));
+            return FontManager.getFont(family, fontStyle, size);
         } else {
-            textAttrs.setFont(new Font(family, fontStyle, size));
-        }
-
+            return new Font(family, fontStyle, size);
+        }
+    }
+
+    /**
+     * Method collects the given attributes in a new AttributeBundle. Any of them may be null.
+     */
+    private static AttributeBundle createBundle(FillAttrs fillAttrs, LineAttrs lineAttrs,
+                                                MarkerAttrs markerAttrs, TextAttrs textAttrs) {
+        final AttributeBundle attrBundle = new AttributeBundle();
         attrBundle.setFillAttrs(fillAttrs);
         attrBundle.setLineAttrs(lineAttrs);
         attrBundle.setMarkerAttrs(markerAttrs);
         attrBundle.setTextAttrs(textAttrs);
-
         return attrBundle;
     }
 }
